Refreshing the account info after a change such as binding a phone can land in the wrong session. If the player logs out, or logs out and into another account, while the refresh is in flight, the old account's info is written into whatever session is current. Late refresh results should only ever update the session that asked for them, and otherwise be ignored.

Today onUpdateLoginInfo checks TwBaseInfo.gSessionObj, starts loadLoginInfoData with its session id, and returns. When the request succeeds, the callback looks up TwBaseInfo.gSessionObj again and calls setInfoBean on it. Nothing ties the answer to the session that made the request. The global can change in the meantime, because onLogout swaps it for a fresh TwSession, and a later login probably installs or fills in another session. In that case the stale LoginInfoBean is stored into the wrong object.

Here are two concrete cases. Suppose session A with id "s1" starts a refresh and the player logs out before it returns. Under the present lines, the success callback writes A's info into the empty TwSession that logout installed. A logged-out SDK then holds account data that should have been cleared. If the player also logs in as account B before the answer arrives, B's session is overwritten with A's info. Under the new lines, the callback sees that the current session is not A, or no longer carries "s1", logs one line and stores nothing. If nothing changed, the refresh still stores the info exactly as before.

My fix is to read the session and its id once, at the moment the request starts. The request is sent with that id, and the callback checks that TwBaseInfo.gSessionObj is still the same object and still reports the same id before calling setInfoBean on it. I check both the object and the id. onLogout replaces the object, so identity alone catches logout. A login that reuses and updates the existing session object in place, which I think is possible, would keep the identity but change the id, so the id comparison catches that case. I considered clearing some pending flag in onLogout instead. That would spread the fix over two methods and would still miss the log-out-then-log-in case, so I prefer to match the answer to its request.

On edge cases: the null check and the empty-id check now run against the captured session, so those early returns behave as before. getSessionid() is assumed non-null here just as the existing isEmpty() call already assumes. If the current session reports null later, equals simply returns false and the result is dropped. The failure path is unchanged and only logs. The Activity is still read when the answer arrives, as it is today. The comment on the success branch said the info goes into "the current session", so I reword it to say the requesting session. There is no change for the game, since this path never calls toGame.

A test should start a refresh and then, before delivering a success, replace TwBaseInfo.gSessionObj with a new TwSession, and assert that neither session received the info. A second test should keep the same session but change its id, and expect the same result. A third, with the session untouched, should see setInfoBean called on it with the returned bean.

@@ -152,10 +152,14 @@
     /** 账号信息有变（如绑定手机），重新拉取登录信息 */
     public void onUpdateLoginInfo() {
         // With no session or an empty session id there is nothing to refresh.
-        if (TwBaseInfo.gSessionObj == null || TwBaseInfo.gSessionObj.getSessionid().isEmpty()) {
+        // The session and its id are taken once, so the answer can be matched against the session
+        // that asked for it.
+        final TwSession session = TwBaseInfo.gSessionObj;
+        if (session == null || session.getSessionid().isEmpty()) {
             return;
         }
-        AccessRepository.provide().loadLoginInfoData(TwBaseInfo.gSessionObj.getSessionid(), new Contract.LoginCallback() {
+        final String sessionId = session.getSessionid();
+        AccessRepository.provide().loadLoginInfoData(sessionId, new Contract.LoginCallback() {
             @Override
             public void onLoginFail(int code, String msg, String url, String params, String requestId) {
                 LogUtil.e("onUpdateLoginInfo fail " + code + " " + msg);
@@ -163,9 +167,17 @@
 
             @Override
             public void onLoginSuccess(LoginInfoBean info) {
-                // On success the new info is stored into the current session with the current
+                // The request runs while the user can still log out or log in again. If the
+                // session was replaced or now carries another id, this info belongs to the old
+                // account and is dropped instead of being stored into the new session.
+                TwSession current = TwBaseInfo.gSessionObj;
+                if (current != session || !sessionId.equals(current.getSessionid())) {
+                    LogUtil.i("onUpdateLoginInfo result dropped, session changed");
+                    return;
+                }
+                // On success the new info is stored into the requesting session with the current
                 // Activity; a failure only logs.
-                TwBaseInfo.gSessionObj.setInfoBean(TwConnectSDK.getInstance().getActivity(), info);
+                session.setInfoBean(TwConnectSDK.getInstance().getActivity(), info);
             }
         });
     }
